The ring around today in the month calendar depends on how the current date happens to be written as text, so a zero-padded month or day, or non-Latin digits, would leave today unmarked. Today should be recognised by its actual year, month and day.

The text drawing step decides whether a cell is today by building two strings. One joins the cell's year, month and day through String.valueOf, which never pads and always writes plain digits. The other joins three pieces that DateUtils.getDate formats from la, the shifted clock time. The ring is drawn only if the strings are identical, so a question about dates is answered by comparing spelling. The existing comment already admits that the match holds only while both sides write the numbers the same way.

Take a cell for 5 March 2024, with la falling on that day. The cell side gives "2024-3-5". If the formatter pads, the other side is "2024-03-05", the equality is false and no ring appears. On 15 November 2024 both sides read "2024-11-15" either way, so the fault would come and go with the calendar. A formatter that follows a locale with its own digits would fail on every day. Whether the format constants pad today still has to be checked, but the drawing code should not rest on that.

I could parse the formatted pieces back into ints, but that keeps the detour through text and would throw if a format ever carried an extra character. Reading the fields straight from la is simpler. I choose GregorianCalendar over the general Calendar factory because the factory may return a different calendar system in some locales, and because the short name Calendar already means the cell type here. Its month counts from zero, so it needs one added: March gives 2 + 1 = 3, and 2024, 3, 5 match the cell whatever the padding.

The stored offset still feeds la as before, and the ring is still skipped on a selected day. GregorianCalendar uses the device's default time zone; DateUtils probably does too, which is worth confirming so the day does not turn over at another moment. A test should pin a single-digit month and day, a two-digit pair, the same day number in a neighbouring month, and an offset that carries la past midnight.

@@ -19,6 +19,8 @@
 
 import com.alrilin.shinelibrary.utils.DateUtils;
 import com.alrilin.shinelibrary.utils.PreferencesUtils;
+
+import java.util.GregorianCalendar;
 
 public class CustomMonthView extends MonthView {
 
@@ -99,14 +101,14 @@
         // on every cell draw.
         long dTimeStamp = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp", 0L);
         long la = DateUtils.getTimeInMillis()+dTimeStamp;
-        String dYear = DateUtils.getDate(la,DateUtils.FORMAT_Y);//当前年
-        String dMonth = DateUtils.getDate(la,DateUtils.FORMAT_M);//当前月
-        String dDaydT = DateUtils.getDate(la,DateUtils.FORMAT_d);//当前日
-        String dateStr= String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
-        String dateStrScheme= dYear + "-" + dMonth+"-"+dDaydT;
-        // Plain string equality, so a day counts as today only when DateUtils writes year, month
-        // and day exactly as the unpadded ints above are written.
-        if (dateStr.equals(dateStrScheme)){//判断年月日
+        // Compared as numbers, so padding or locale digits cannot hide today. MONTH counts from 0,
+        // while the month of a cell counts from 1.
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTimeInMillis(la);
+        boolean isToday = year == today.get(GregorianCalendar.YEAR)
+                && month == today.get(GregorianCalendar.MONTH) + 1
+                && day == today.get(GregorianCalendar.DAY_OF_MONTH);
+        if (isToday){//判断年月日
             if (!isSelected){
                 mSelectedPaint.setStyle(Paint.Style.STROKE);//设置空心
                 mSelectedPaint.setStrokeWidth(2);//设置宽度
